Tap handling in the profile header is harder to read than the job deserves. A switch sends both child ids to the same action, the weakly held listener is looked up separately for the check and for the call, and a comment claims the two views are told apart. Make the handling plain and the comment accurate, with taps on photo and name working as they do today.

onClick takes the id of the clicked view and switches on it. The labels R.id.profile_image and R.id.profile_name fall through to one body, and the default branch holds only a break. So the switch does not choose between actions; it answers a yes-or-no question: is this one of the two header children? The comment in onFinishInflate adds to the confusion, because it says onClick tells the image and the name apart by view id, when both end in the same onHeaderClicked call. A case label also has to be a compile-time constant, which ties this code to resource ids being generated as final fields, and newer Android build setups do not guarantee that.

The second awkward spot is the weak reference. The present condition calls listenerRef.get() to test for null, then calls it again to reach the listener. The usual idiom for a WeakReference is to read it once into a local, which is a strong reference for as long as it is used. With two reads, nothing in the code ties the object that was tested to the object that is called, and a collection between them would make the second read null. In practice the fragment that passes itself in is probably held elsewhere while the header is on screen, so I see this as a clarity problem with a small hazard attached.

I replace the switch with one condition on clickedId and move delivery to the listener into a small private method that reads the reference once. Giving each child its own anonymous click listener would make the id check unnecessary, but then this view would no longer need to be a click handler, and that is a publicly visible trait I would rather leave alone. Comparing the view with the two fields would also work, but comparing ids keeps exactly the rule that applies now.

Take a tap on the name with a live listener. Today the id matches the second label, both reads return the listener, and onHeaderClicked runs once. Afterwards the id matches the second half of the condition, the single read returns the listener, and onHeaderClicked again runs once. If onClick receives a view whose id is View.NO_ID, which is -1, the default branch ignores it today and the condition is false afterwards, so nothing is called either way.

The quiet cases have to stay quiet: listenerRef still null because no listener was set, and a reference whose target has been cleared. Both give a null local and no call. A test should pin those two, one call per tap for each child, and no call for an unrelated id; calling clear() on the reference covers the collected case without relying on the garbage collector. The wiring comment needs rewording too, so that it says the id only filters out other views.

@@ -34,8 +34,8 @@
         imageView = findViewById(R.id.profile_image);
         nameView = findViewById(R.id.profile_name);
 
-        // The image and the name share this view as their click handler, and onClick tells them
-        // apart by view id.
+        // The image and the name share this view as their click handler, and a tap on either one
+        // has the same effect; onClick uses the view id only to ignore other views.
         imageView.setOnClickListener(this);
         nameView.setOnClickListener(this);
     }
@@ -69,17 +69,20 @@
     @Override
     public void onClick(View view) {
         int clickedId = view.getId();
-        // Only the two registered child ids reach the listener; any other id falls to the default
-        // branch and is ignored.
-        switch (clickedId) {
-            case R.id.profile_image:
-            case R.id.profile_name:
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onHeaderClicked();
-                }
-                break;
-            default:
-                break;
+        // Only the two registered child ids reach the listener; any other id is ignored.
+        if (clickedId == R.id.profile_image || clickedId == R.id.profile_name) {
+            notifyHeaderClicked();
+        }
+    }
+
+    /**
+     * Reads the weak reference once, so the listener that passes the null check is the one that
+     * gets called.
+     */
+    private void notifyHeaderClicked() {
+        ProfileHeaderListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onHeaderClicked();
         }
     }
 
